Recycled rows in the list box show stale content. The selection highlight is decided only when a row is first built, so rows reused for another position keep the old background, and moving the highlight changes nothing on screen. A reused row also keeps the previous item's first line, distance, unit, divider line and extra icon when the new item has none of them. It keeps the grey "unknown" distance colour too. Every row should show exactly what its current item and position call for. A highlight change should appear on the visible rows straight away.

The adapter's getView builds a row as an AbsoluteLayout of children found by fixed ids. Today it treats a new row and a reused row very differently. A new row gets its background, divider and styling. A reused row only has some text and images refreshed. The comment at the top of getView says so, and several consequences follow from it.

The first is the background. It is created only when bNewView is true. At that moment the code checks whether position equals mHighlightPos, and it picks mSelectionHighlightResID or mBackgroundNormalID. Once the view exists, nothing touches its drawable again. Suppose a row is created for position 0 and the ListView later reuses it for position 2 while mHighlightPos is 2. The row keeps the normal background. The row that was built for position 2 carries the highlight to whatever position it shows next. The javadoc on setHighlightPos admits that only rows created after the call use the new value. That call does not rebind anything, so the highlight can be wrong until every visible row happens to be built fresh.

The second is visibility. A pass near the top hides the icon when the item has none. It hides the second line when the item lacks text 1 or text 2. Nothing hides ID_TXT_1 when getText() is null. The distance block runs only when getTextDist() and getTextUnit() are both non-null. When they are not, the distance and unit views and the vertical line from an earlier item stay on screen with the old values. Icon 3 is removed inside the distance block when the item has no icon3. For an item without distance that block never runs, so an old icon 3 survives as well.

The third is the distance colour. The grey for the info_history_unknown string, or mText3ColorNormal otherwise, is chosen only when the distance view is created. The comment says so openly: a reused view keeps the colour of its first item. If a row first shows the unknown text, it stays grey when it later shows a real distance. The reverse case fails too.

There is also a smaller gap about position. Icon 2 gets fresh layout params from mIcon2OffsetX and mIcon2OffsetY on every bind. Icon 3 only gets its image updated. So if AddExtraIcons runs after icon 3 views exist, those views stay at the old offsets. Separately, the divider and background are created only when bNewView is true. A layout that was returned empty for a zero-length array and later reused would get neither.

I want getView to bind the whole row on every call. I do not want to drop reuse, for example by ignoring ConverView and always building a new layout. That would make every fix trivially true, but it throws away the recycling the ListView offers. It would also undo the care the file already takes to look children up by id. Instead I follow the pattern the icon and text blocks already use. I look the child up, create it only if it is missing, then set everything that depends on the item or position, and add it only if it is new. Background and divider creation switch from bNewView to a lookup of ID_IMG_BG and ID_SEPARATOR. That behaves the same for ordinary rows and covers the empty-layout case.

For the background I move the choice into a small adapter method, bindBackground. It computes whether the position is the selected one and picks the normal or selection resource. It then sets either a plain image or a StateListDrawable with the pressed highlight first. This keeps the existing rule that the pressed state is added before the empty state set. Calling it on every bind means a reused row follows mHighlightPos for the position it now shows. For the same reason, setHighlightPos now calls the outer notifyDataSetChanged. Visible rows are rebound at once, and a call made before initListData is harmless because that method checks for a null adapter. Callers will notice this: a highlight change now shows immediately instead of waiting for rows to be recreated. Its javadoc has to change to match.

The distance colour moves into bindDistanceColor. It is called just before setText on the distance view, for new and reused views alike. The creation branch keeps only id, size and gravity. The rule itself stays the same: grey for the unknown string, otherwise mText3ColorNormal, wrapped in a ColorStateList with mText3ColorHighlight when touch is enabled. For example, a row first bound to an item whose distance is the unknown string is grey today. If it is later reused for an item with a numeric distance, it stays grey today. After the change it takes mText3ColorNormal, or the colour list built on it.

Visibility becomes one pass driven by a helper, setChildVisible. It finds a child by id and sets VISIBLE or GONE. The pass covers the icon, text 1, text 2 (still only with text 1 present), the distance view, the unit view and the vertical line (all three only when both distance and unit are present), and icon 3 (only when distance is present and getIcon3ResId() is not -1). Icon 3 is therefore hidden rather than removed. That makes it consistent with the other children, and it also handles the item-without-distance case that removal missed. Because the pass runs before the text and distance blocks that create children, a freshly created child there is visible by default. A reused one has already been set to the right state.

Take a row first bound to an item with text, distance and icon3, then reused for an item with text only. Today it still shows the old distance, unit, vertical line and icon 3. With the new lines, those four are GONE and text 1 shows the new text. If the row is then reused for an item with distance but no icon3, the distance group returns to VISIBLE and icon 3 stays hidden.

Icon 3's reuse branch gains a setLayoutParams with mIcon3OffsetX and mIcon3OffsetY, matching what icon 2 already does. The default vertical-line branch currently duplicates its drawable and position code in the create and reuse arms. I fold it into one path that creates the view if needed, sets the drawable, and either adds it or updates its params. The result is the same as before, with one copy of the drawable logic. The class comment promised only that AddExtraIcons offsets reach new rows, so it should now say they are applied on every bind.

I leave bNewView alone in the distance section. There it already means "the distance view is missing": a new layout never has ID_TXT_3, and the existing lookup sets it for reused rows that lack one. The text 4 creation that hangs off it stays correct. Text size, maximum width and the text 1 and text 2 colour lists are the same for every item, so they stay creation-only.

A test should do several things. It should bind a row at one position, reuse that converted view at mHighlightPos, and check that the background drawable changes. It should call setHighlightPos on a populated list and check that visible rows rebind. It should bind an item with distance and icon3, then reuse the view for an item without them, and check that ID_TXT_3, ID_TXT_4, ID_VERT_LINE and ID_IMG_ICON_3 are GONE. It should reuse a distance view across an unknown and a known distance and check the text colour. Finally, it should call AddExtraIcons after icon 3 exists and check the params on the next bind.

@@ -4,8 +4,10 @@
  * and resource ids from the ListBox styleable into fields; initListData then creates the inner
  * ListView and the adapter and adds the list to this layout. Most other public methods use mList
  * directly, so they need initListData to have run first. The adapter's getView reads the style
- * fields and the icon offsets that AddExtraIcons computes, so calling AddExtraIcons before rows
- * are built lets those offsets reach new rows. An optional counter view in the host Activity shows
+ * fields and the icon offsets that AddExtraIcons computes; those offsets are applied each time a
+ * row is bound, so rows bound after AddExtraIcons use them whether they are new or reused. Each
+ * row is bound in full on every getView, so a reused row shows only what its current item and
+ * position call for. An optional counter view in the host Activity shows
  * the first visible row and the total while scrolling.
  */
 package com.tortafen.widget;
@@ -368,11 +370,12 @@
 	}	
 	
 	/**
-	 * Only rows created after this call use it, because the background is chosen when a row is
-	 * built.
+	 * The background is chosen each time a row is bound, so the visible rows are rebound here and
+	 * new and reused rows alike follow the change; -1 clears the highlight.
 	 */
 	public void setHighlightPos(int _position){
 		mHighlightPos = _position;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -405,9 +408,10 @@
 
 		@Override
 		public View getView(int position, View ConverView, ViewGroup parent){
-			// A row that is created fresh gets its styling, colours and layout params here. A
-			// reused row only has its text and images updated. Children it lacks are created, and an
-			// icon or second line the item does not use is hidden.
+			// Every call binds the row in full: children the row lacks are created, whether it is
+			// new or reused, and the background, icons, texts and distance colour are set for this
+			// item and position. Children the item does not use are hidden. Styling that is the same
+			// for every item, such as text size and width, is set only when a child is created.
 			boolean bNewView = false;
 						
 			AbsoluteLayout aLayout;
@@ -427,36 +431,25 @@
 			}
 			
 			//Background
-			if(NewListBox.this.mBackgroundNormalID != -1 && bNewView){
-				ImageView ivBg = new ImageView(mCtx);
-				ivBg.setId(ID_IMG_BG);
-
-				// With touch disabled or no highlight resource, a plain image is used; otherwise
-				// the pressed state shows the highlight drawable.
-				if(mDisableTouch || (NewListBox.this.mBackgroundHighlightID == -1)){				
-					if(mSelectionHighlightEnable && mHighlightPos != -1 && mSelectionHighlightResID != -1 && position == mHighlightPos)
-						ivBg.setImageResource(mSelectionHighlightResID);
-					else
-						ivBg.setImageResource(NewListBox.this.mBackgroundNormalID);
-				}else{				
-					StateListDrawable state = new StateListDrawable();			 
-					// The pressed state must be added before the empty state set, because a
-					// StateListDrawable uses the first entry that matches and the empty set
-					// matches every state.
-					state.addState(new int[]{ android.R.attr.state_pressed }, NewListBox.this.getResources().getDrawable(NewListBox.this.mBackgroundHighlightID));				
-					
-					if(mSelectionHighlightEnable && mHighlightPos != -1 && mSelectionHighlightResID != -1 && position == mHighlightPos)
-						state.addState(new int[]{ }, NewListBox.this.getResources().getDrawable(mSelectionHighlightResID));
-					else
-						state.addState(new int[]{ }, NewListBox.this.getResources().getDrawable(NewListBox.this.mBackgroundNormalID));
-					ivBg.setImageDrawable(state);
+			if(NewListBox.this.mBackgroundNormalID != -1){
+				ImageView ivBg = (ImageView) aLayout.findViewById(ID_IMG_BG);
+				boolean bNewBg = (null == ivBg);
+				
+				if(bNewBg){
+					ivBg = new ImageView(mCtx);
+					ivBg.setId(ID_IMG_BG);
 				}
-					
-				aLayout.addView(ivBg, new AbsoluteLayout.LayoutParams(WC, WC, 0, 0));
+				
+				// Chosen on every call, so a reused row follows mHighlightPos for the position it
+				// now shows.
+				bindBackground(ivBg, position);
+				
+				if(bNewBg)
+					aLayout.addView(ivBg, new AbsoluteLayout.LayoutParams(WC, WC, 0, 0));
 			}
 			
 			//Divider
-			if(NewListBox.this.mDividerID != -1 && bNewView){
+			if(NewListBox.this.mDividerID != -1 && null == aLayout.findViewById(ID_SEPARATOR)){
 				ImageView ivDiv = new ImageView(mCtx);
 				ivDiv.setId(ID_SEPARATOR);
 				ivDiv.setImageResource(NewListBox.this.mDividerID);
@@ -508,14 +501,19 @@
 					aLayout.addView(ivIconN, new AbsoluteLayout.LayoutParams(WC, WC, NewListBox.this.mIconOffsetX, NewListBox.this.mIconOffsetY));
 			}
 			
-			// Runs on every row so that reused children hide when this item lacks an icon or a
-			// second line; text 2 is shown only when text 1 is present too.
-			View vOld = aLayout.findViewById(ID_IMG_ICON);
-			if(null != vOld)
-				vOld.setVisibility(((item.getNormalResId() != -1) || (item.getEngineBmp()!=null)) ? View.VISIBLE : View.GONE);
-			vOld = aLayout.findViewById(ID_TXT_2);
-			if(null != vOld)
-				vOld.setVisibility((null != item.getText() && item.getText2() != null) ? View.VISIBLE : View.GONE);
+			// Runs on every row so that reused children hide when this item lacks them; text 2 is
+			// shown only when text 1 is present too, and the distance, unit, vertical line and
+			// icon 3 only when the item has both distance and unit. Children created further down
+			// start visible.
+			boolean bHasIcon = (item.getNormalResId() != -1) || (item.getEngineBmp()!=null);
+			boolean bHasDist = item.getTextDist() != null && item.getTextUnit() != null;
+			setChildVisible(aLayout, ID_IMG_ICON, bHasIcon);
+			setChildVisible(aLayout, ID_TXT_1, null != item.getText());
+			setChildVisible(aLayout, ID_TXT_2, null != item.getText() && item.getText2() != null);
+			setChildVisible(aLayout, ID_TXT_3, bHasDist);
+			setChildVisible(aLayout, ID_TXT_4, bHasDist);
+			setChildVisible(aLayout, ID_VERT_LINE, bHasDist);
+			setChildVisible(aLayout, ID_IMG_ICON_3, bHasDist && item.getIcon3ResId() != -1);
 			
 			//Text1
 			if(null != item.getText()){			
@@ -612,37 +610,29 @@
 				{
 					// Without icon2 the default line drawables are used, with a pressed variant
 					// unless touch is disabled, at three pixels left of the distance text and at
-					// the y from the listbox_div_line_y dimension.
+					// the y from the listbox_div_line_y dimension. Drawable and position are set on
+					// every call, so a row that showed icon2 before returns to the default line.
 					ImageView ivVertLine = (ImageView) aLayout.findViewById(ID_VERT_LINE);
-					if(ivVertLine == null)
+					boolean bNewLine = (ivVertLine == null);
+					if(bNewLine)
 					{
-						ivVertLine = new ImageView(mCtx);				
-						ivVertLine.setId(ID_VERT_LINE);						
-						if(mDisableTouch){ 
-							ivVertLine.setImageResource(com.tortafen.R.drawable.vert_line_div);
-						}else{
-							StateListDrawable state = new StateListDrawable();								
-							state.addState(new int[]{ android.R.attr.state_pressed }, NewListBox.this.getResources().getDrawable(com.tortafen.R.drawable.vert_line_div_on));				
-							state.addState(new int[]{ }, NewListBox.this.getResources().getDrawable(com.tortafen.R.drawable.vert_line_div));
-							ivVertLine.setImageDrawable(state);
-						}		
-						int mListBoxDivLineY = mCtx.getResources().getDimensionPixelOffset(com.tortafen.R.dimen.listbox_div_line_y);
-						aLayout.addView(ivVertLine, new AbsoluteLayout.LayoutParams(WC, WC, mText3OffsetX  - 3, mListBoxDivLineY));
-					}
+						ivVertLine = new ImageView(mCtx);
+						ivVertLine.setId(ID_VERT_LINE);
+					}
+					if(mDisableTouch){
+						ivVertLine.setImageResource(com.tortafen.R.drawable.vert_line_div);
+					}else{
+						StateListDrawable state = new StateListDrawable();
+						state.addState(new int[]{ android.R.attr.state_pressed }, NewListBox.this.getResources().getDrawable(com.tortafen.R.drawable.vert_line_div_on));
+						state.addState(new int[]{ }, NewListBox.this.getResources().getDrawable(com.tortafen.R.drawable.vert_line_div));
+						ivVertLine.setImageDrawable(state);
+					}
+					int mListBoxDivLineY = mCtx.getResources().getDimensionPixelOffset(com.tortafen.R.dimen.listbox_div_line_y);
+					AbsoluteLayout.LayoutParams lpLine = new AbsoluteLayout.LayoutParams(WC, WC, mText3OffsetX - 3, mListBoxDivLineY);
+					if(bNewLine)
+						aLayout.addView(ivVertLine, lpLine);
 					else
-					{
-						ivVertLine = (ImageView) aLayout.findViewById(ID_VERT_LINE);
-						if(mDisableTouch){ 
-							ivVertLine.setImageResource(com.tortafen.R.drawable.vert_line_div);
-						}else{
-							StateListDrawable state = new StateListDrawable();								
-							state.addState(new int[]{ android.R.attr.state_pressed }, NewListBox.this.getResources().getDrawable(com.tortafen.R.drawable.vert_line_div_on));				
-							state.addState(new int[]{ }, NewListBox.this.getResources().getDrawable(com.tortafen.R.drawable.vert_line_div));
-							ivVertLine.setImageDrawable(state);
-						}
-						int mListBoxDivLineY = mCtx.getResources().getDimensionPixelOffset(com.tortafen.R.dimen.listbox_div_line_y);
-						ivVertLine.setLayoutParams(new AbsoluteLayout.LayoutParams(WC, WC, mText3OffsetX - 3, mListBoxDivLineY));
-					}
+						ivVertLine.setLayoutParams(lpLine);
 					
 				}
 						
@@ -661,17 +651,8 @@
 					txvD.setId(ID_TXT_3);
 					txvD.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText3Size);										
 						
-					if(mDisableTouch){ 
-						// The colour is fixed at creation; distance text equal to the
-						// info_history_unknown string is shown grey, and a reused view keeps the
-						// colour of its first item.
-						int color = item.getTextDist().equals(mCtx.getString(com.tortafen.R.string.info_history_unknown)) ? Color.GRAY : mText3ColorNormal;
-						txvD.setTextColor(color);
-					}else{
-						int color = item.getTextDist().equals(mCtx.getString(com.tortafen.R.string.info_history_unknown)) ? Color.GRAY : mText3ColorNormal;
-						ColorStateList colorS = new ColorStateList(new int[][]{ { android.R.attr.state_pressed }, { } } , new int[]{ mText3ColorHighlight, color });						
-						txvD.setTextColor(colorS);						
-					}
+					// The colour depends on the item, so it is set on every call below rather than
+					// here.
 					
 					// Right-aligned so numbers of different lengths end at the same edge.
 					txvD.setGravity(Gravity.RIGHT);
@@ -679,6 +660,7 @@
 					txvD = (TextView) aLayout.findViewById(ID_TXT_3);
 				}	
 				
+				bindDistanceColor(txvD, item);
 				txvD.setText(item.getTextDist());
 				
 				if(bNewView)
@@ -726,17 +708,14 @@
 						
 					}	
 					else
-						icon3.setImageResource(item.getIcon3ResId());		
+					{
+						icon3.setImageResource(item.getIcon3ResId());
+						// AddExtraIcons may have moved icon3 since this view was created.
+						icon3.setLayoutParams(new AbsoluteLayout.LayoutParams(WC, WC, mIcon3OffsetX, mIcon3OffsetY));
+					}
 				}
-				else
-				{
-					// Unlike the other children, icon 3 is removed from the row rather than hidden
-					// when the item has none.
-					ImageView icon3 = null;
-					icon3 = (ImageView) aLayout.findViewById(ID_IMG_ICON_3);
-						if(null!=icon3)
-							aLayout.removeView(icon3);
-				}
+				// Without icon3 a reused icon3 view is hidden by the visibility pass above, like the
+				// other children, and kept for the next item that has one.
 				
 			}
 			
@@ -744,6 +723,52 @@
 			aLayout.setId(ID_ITEM);
 			
 			return aLayout;
+		}
+		
+		/**
+		 * Sets the row background for the position: the selection highlight when highlighting is
+		 * enabled and the position is mHighlightPos, the normal background otherwise, with the
+		 * pressed highlight on top unless touch is disabled or no highlight resource is set.
+		 */
+		private void bindBackground(ImageView ivBg, int position){
+			boolean bSelected = mSelectionHighlightEnable && mHighlightPos != -1 && mSelectionHighlightResID != -1 && position == mHighlightPos;
+			int normalId = bSelected ? mSelectionHighlightResID : NewListBox.this.mBackgroundNormalID;
+			
+			if(mDisableTouch || (NewListBox.this.mBackgroundHighlightID == -1)){
+				ivBg.setImageResource(normalId);
+			}else{
+				StateListDrawable state = new StateListDrawable();
+				// The pressed state must be added before the empty state set, because a
+				// StateListDrawable uses the first entry that matches and the empty set
+				// matches every state.
+				state.addState(new int[]{ android.R.attr.state_pressed }, NewListBox.this.getResources().getDrawable(NewListBox.this.mBackgroundHighlightID));
+				state.addState(new int[]{ }, NewListBox.this.getResources().getDrawable(normalId));
+				ivBg.setImageDrawable(state);
+			}
+		}
+		
+		/**
+		 * Distance text equal to the info_history_unknown string is shown grey, any other text in
+		 * mText3ColorNormal; unless touch is disabled, mText3ColorHighlight is used when pressed.
+		 */
+		private void bindDistanceColor(TextView txvD, ListItem item){
+			int color = item.getTextDist().equals(mCtx.getString(com.tortafen.R.string.info_history_unknown)) ? Color.GRAY : mText3ColorNormal;
+			
+			if(mDisableTouch){
+				txvD.setTextColor(color);
+			}else{
+				ColorStateList colorS = new ColorStateList(new int[][]{ { android.R.attr.state_pressed }, { } } , new int[]{ mText3ColorHighlight, color });
+				txvD.setTextColor(colorS);
+			}
+		}
+		
+		/**
+		 * Shows or hides the row child with the given id; does nothing if the row lacks it.
+		 */
+		private void setChildVisible(AbsoluteLayout aLayout, int id, boolean visible){
+			View v = aLayout.findViewById(id);
+			if(null != v)
+				v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		
 		/**
